The home tests check each recent-conference path with only one shape of data. Joining is tried only against a full list of 20. Rejoining is tried only from the older list, and only the first stored title is checked, so a duplicated entry would go unnoticed. A name made only of whitespace is never tried. Showing just one of the two section titles is never tried either. I want these cases covered: joining into a short list and into no list at all, whitespace-only names, rejoining from today's list, and each section shown on its own.

The class opens the home screen through the splash. It seeds Paper storage under the key "recentconferences" and reads it back after each conference it starts. The join test seeds exactly 20 entries and checks that the list stays at 20, with "team sync" first, "c0" second and "c18" last. That pins the full-list path, where the oldest entry falls off. It says nothing about a list with room to spare. It also says nothing about a device where the key has never been written, and that is the state on every first launch.

A short list is worth its own case. One likely way to keep the list at 20 is to always drop the last entry. If the code did that without checking the size, a one-entry list would lose its only entry on every join, and the full-list test would still pass. So I seed a single older "retro" entry, join "planning", and expect the stored titles to read "planning", "retro". The empty-storage case joins "planning" with nothing stored and expects exactly one title. Reading a missing key probably gives null, so this case also pins that the join path copes with null.

The join test already checks the empty name and a name padded with a space, an em space and a tab. It does not check a name made only of that padding. If the code checked for an empty name before trimming, " \u2003\t" would pass the check and start a conference with an empty name. So right after the empty-name check, I set that string, click join, and assert that no activity started and the stored list still holds 20 titles. The padding uses the same characters as the existing case, so both cases rely on the same trimming.

Rejoining from a row is the next gap. The older-list case says that clicking a row "moves it to the front", but it only asserts that "retro" is first. If the click stored a second copy at the front, you would get four entries: retro, standup, offsite, retro. That still passes today. I keep both existing lines and add a check on the whole order. Under the intended behaviour that order is retro, standup, offsite. A duplicate fails it, and so does any reordering of the other two.

The today list has no click test at all. The existing case shows that the today list keeps stored order: row 0 is "standup" and row 1 is "offsite", matching the order they were written. So I seed "standup" then "review", both dated today, and click row 1. I expect a conference for "review", and stored titles "review", "standup". Clicking row 1 instead of row 0 matters. Moving row 0 to the front changes nothing, so it would not show whether the move happened.

The comparisons on the whole list need the titles in order. Pulling them out of PastConference objects inline in every test would repeat a four-line loop. So I add a small private helper that reads the stored list with Paper.book().read, as the tests already do, and collects each title. The assertions then compare it with Arrays.asList(...). That works because List.equals compares elements in order, whatever the List class. The helper reads only the title field, the one field this class already touches, so it assumes nothing new about PastConference.

Today's date now has to be built in several tests. The retro case builds it inline with SimpleDateFormat("dd MMM yyyy", Locale.getDefault()). I move that expression into a second private helper and call it from the retro case and the new ones. The format string itself stays the same, because it has to match the stored format. The local variable in the retro case can keep the name today. Java keeps variables and methods in separate namespaces, so `String today = today();` compiles. The comment above it still describes the variable correctly.

The section titles are checked only when both are visible or both are hidden. The case for both is the older-list test: two today entries and one older entry, both titles VISIBLE. The case for neither has no stored list and both titles GONE. If the code showed both titles whenever the list was non-empty, or took one title's visibility from the other list, both tests would still pass. So I add one case with only an older entry: today's title GONE and previous VISIBLE, with "retro" as the name in row 0. I add a mirror case with only a today entry: today's title VISIBLE and previous GONE, with "standup" in row 0 of the today list.

The today-only case reads R.id.tv_conference_name from a today row. The existing tests read that id only from the older list, and read the age from the today list. The two lists probably share one row layout, since both rows carry a conference age. If that is wrong, the case fails loudly on a null view, not silently, and the fix is clear.

I considered folding the new join cases into the existing join test, seeding a short list first and then the full one. But openHome starts a new splash and home each time, and the stored list is written before opening. Mixing two seeds in one method would hide which shape failed. Separate methods, each with one seed, read better and match how the class already splits its cases. Likewise, I considered asserting the new entry's date in the join tests. But PastConference is only ever read here through its title, and which field holds the date is not shown anywhere this class uses. So the stored-title assertions stay on title alone.

The new joins keep the conference check loose: they assert only that openConference's text starts with the link line. The full text in the existing join test depends on the stored display name and mute flags. The new cases store none of these, and what the conference screen prints for missing settings is not something these tests mean to pin down. The retro case already checks the link prefix the same way, so the new cases follow it.

Nothing existing is loosened. Every current assertion stays where it is. The retro case only gains a line after its existing check. The join case gains the whitespace check between the empty-name check and the "team sync" join, so the later assertions still see a list of 20 that the no-op click did not touch. openHome, openConference and text keep their signatures. The calendar and conference tests probably call them, so changing them would break those tests.

For concrete values: take a stored list of just "retro" and a join of "planning". With the intended behaviour, the stored titles afterwards are "planning", "retro". A join that always trims to 20 by dropping the last entry would store only "planning". For the older-row click with three seeded entries, the intended result is retro, standup, offsite. A join that inserts a copy would store retro, standup, offsite, retro, and the new comparison fails on the size.

The whitespace-only name is the edge case most likely to differ from the padded one. Java's String.trim drops only characters up to U+0020, so it would leave the em space. That is exactly why the existing "team sync" case is informative, and why the all-padding case should assert that nothing starts.

@@ -90,6 +90,21 @@
         Paper.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Today's date in the format the recent list stores. */
+    private static String today() {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /** The titles of the stored recent conferences, first to last. */
+    private static ArrayList<String> storedTitles() {
+        ArrayList<PastConference> recent = Paper.book().read("recentconferences");
+        ArrayList<String> titles = new ArrayList<>();
+        for (PastConference conference : recent) {
+            titles.add(conference.title);
+        }
+        return titles;
+    }
+
     @Test
     public void joinStartsTheTrimmedConferenceWithTheStoredSettingsAndRecordsItFirst() {
         // A blank email and a full recent list of 20 entries: the stored name and audio flag must
@@ -112,6 +127,13 @@
         home.findViewById(R.id.btn_join_meeting).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // A name of nothing but a space, an em space and a tab trims to empty, so it starts
+        // nothing either and leaves the stored list as it was.
+        name.setText(" \u2003\t");
+        home.findViewById(R.id.btn_join_meeting).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(20, storedTitles().size());
+
         // The leading space and em space and the trailing tab are all dropped, so the conference
         // is named exactly team sync.
         name.setText(" \u2003team sync\t");
@@ -129,9 +151,35 @@
     }
 
     @Test
+    public void joinAddsToAShortRecentListWithoutDroppingAnything() {
+        // One stored entry: joining must put the new conference first and keep the old one.
+        Paper.book().write("recentconferences", new ArrayList<>(Arrays.asList(
+                new PastConference("retro", "01 Jan 2020", "09:15", 0L))));
+        HomeActivity home = openHome();
+        EditText name = home.findViewById(R.id.et_conference_name);
+        name.requestFocus();
+        name.setText("planning");
+        home.findViewById(R.id.btn_join_meeting).performClick();
+        assertTrue(openConference(shadowOf(home).getNextStartedActivity()).startsWith("https://conference.example/planning\n"));
+        assertEquals(Arrays.asList("planning", "retro"), storedTitles());
+    }
+
+    @Test
+    public void joinWithNoStoredListStartsOne() {
+        HomeActivity home = openHome();
+        EditText name = home.findViewById(R.id.et_conference_name);
+        name.requestFocus();
+        name.setText("planning");
+        home.findViewById(R.id.btn_join_meeting).performClick();
+        assertTrue(openConference(shadowOf(home).getNextStartedActivity()).startsWith("https://conference.example/planning\n"));
+        // Nothing was stored before, so the list now holds just this conference.
+        assertEquals(Arrays.asList("planning"), storedTitles());
+    }
+
+    @Test
     public void recentConferencesShowTodaysAgeAndOlderDatesAndJoinAgain() {
         // Today's date in the stored format, so the first two entries count as today's calls.
-        String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        String today = today();
         // Two entries dated today, joined 125 minutes and 26 hours ago, and one from a past date
         // with time 0.
         Paper.book().write("recentconferences", new ArrayList<>(Arrays.asList(
@@ -155,6 +203,21 @@
         assertTrue(openConference(shadowOf(home).getNextStartedActivity()).startsWith("https://conference.example/retro\n"));
         ArrayList<PastConference> recent = Paper.book().read("recentconferences");
         assertEquals("retro", recent.get(0).title);
+        // Moving, not copying: the list keeps its three entries and the others keep their order.
+        assertEquals(Arrays.asList("retro", "standup", "offsite"), storedTitles());
+    }
+
+    @Test
+    public void clickingATodayRowRejoinsItAndMovesItFirst() {
+        String today = today();
+        Paper.book().write("recentconferences", new ArrayList<>(Arrays.asList(
+                new PastConference("standup", today, "08:00", System.currentTimeMillis() - 30 * 60_000L),
+                new PastConference("review", today, "07:00", System.currentTimeMillis() - 90 * 60_000L))));
+        HomeActivity home = openHome();
+        // The second row, so that moving it to the front actually changes the stored order.
+        ((RecyclerView) home.findViewById(R.id.rv_today_calls)).getChildAt(1).performClick();
+        assertTrue(openConference(shadowOf(home).getNextStartedActivity()).startsWith("https://conference.example/review\n"));
+        assertEquals(Arrays.asList("review", "standup"), storedTitles());
     }
 
     @Test
@@ -163,6 +226,26 @@
         // With no stored list both section titles stay hidden.
         assertEquals(View.GONE, home.findViewById(R.id.tv_today_calls_title).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_previous_calls_title).getVisibility());
+    }
+
+    @Test
+    public void onlyOlderConferencesShowOnlyThePreviousSection() {
+        Paper.book().write("recentconferences", new ArrayList<>(Arrays.asList(
+                new PastConference("retro", "01 Jan 2020", "09:15", 0L))));
+        HomeActivity home = openHome();
+        assertEquals(View.GONE, home.findViewById(R.id.tv_today_calls_title).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_previous_calls_title).getVisibility());
+        assertEquals("retro", text(home.findViewById(R.id.rv_previous_calls), 0, R.id.tv_conference_name));
+    }
+
+    @Test
+    public void onlyTodaysConferencesShowOnlyTheTodaySection() {
+        Paper.book().write("recentconferences", new ArrayList<>(Arrays.asList(
+                new PastConference("standup", today(), "08:00", System.currentTimeMillis() - 30 * 60_000L))));
+        HomeActivity home = openHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_today_calls_title).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_previous_calls_title).getVisibility());
+        assertEquals("standup", text(home.findViewById(R.id.rv_today_calls), 0, R.id.tv_conference_name));
     }
 
     /**
